The settings screen requests its banner ad once, while it is being built, whether or not the device is online. Offline, the request just fails. The banner's space stays empty, and no new request is made when the user comes back to the screen after reconnecting. The banner should be hidden while there is no connection and should load once a connection is available on a later return.

Right now onCreate builds an AdRequest with tagForChildDirectedTreatment(true) and passes it to adView.loadAd as soon as the view is found. Connectivity is never checked first. A network check does exist, isNetworkAvailable, which asks the ConnectivityManager for the active NetworkInfo. onResume calls it but throws the boolean away, so the check has no effect. That unused result is the gap. The screen already knows whether it is online, but the banner ignores that.

Take two examples. First, the user opens settings in airplane mode. Today loadAd runs in onCreate, fails, and the AdView keeps its place in the layout with nothing in it. The user switches networking back on and returns to the screen. onResume runs, isNetworkAvailable returns true, and nothing else happens, so the banner stays empty until the activity is created again. With the new behaviour, the first onResume finds no connection and sets adView to View.GONE, so the layout closes the gap. The later onResume finds a connection, makes the banner VISIBLE and sends the request. Second, the user opens the screen while online. Both versions send one request with the same child-directed tag, so the result is the same.

I am moving the request out of onCreate instead of keeping it there and adding a retry in onResume. onResume always runs after onCreate, including under the Robolectric setup() that a test already uses, so one place can decide both visibility and loading. The request builder stays exactly as it is, so the targeting does not change. A boolean field records whether a request has already gone out. Each return to the screen (for example back from the pattern or PIN setup, or from the uninstall protection screen) would otherwise send another loadAd. The AdView handles its own refresh once it is loaded, so one successful request per screen instance is enough. I declare the field next to onResume, the same way this class already declares its REQ_ constants after its methods.

Edge cases are limited. If the device goes offline after a request was sent, the next onResume hides the banner, and it comes back without a new request once a connection returns. If the single request fails for reasons other than connectivity, this change does not retry it, which matches today's behaviour. Nothing else in the class uses the ad, and the onPause timer and the radio-group logic are untouched. isNetworkAvailable keeps its signature; only its result is now used.

A test should build the activity with no active network and assert that adView is GONE. It should then give the activity a connected network, run another resume, and check that the banner is VISIBLE. Running a second resume after that should not send another request.

@@ -191,10 +191,7 @@
 			}
 		});
         adView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .tagForChildDirectedTreatment(true)
-                .build();
-        adView.loadAd(adRequest);
+        // The banner is requested from onResume, and only while a connection is available.
 		card_rateus=(CardView)findViewById(R.id.card_rateus);
 		card_rateus.setOnClickListener(new OnClickListener() {
 
@@ -221,10 +218,28 @@
         toggleButton1.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Set once the banner request has been sent, so returning to this screen does not request it
+	 * again.
+	 */
+	boolean adRequested;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		isNetworkAvailable();
+		// Offline the banner is collapsed. It is shown, and loaded once, when a connection exists.
+		if (isNetworkAvailable()) {
+			adView.setVisibility(View.VISIBLE);
+			if (!adRequested) {
+				AdRequest adRequest = new AdRequest.Builder()
+						.tagForChildDirectedTreatment(true)
+						.build();
+				adView.loadAd(adRequest);
+				adRequested = true;
+			}
+		} else {
+			adView.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
